When one of the background-loading checks in this test class gives up, the failure says nothing useful. Every wait ends in a bare assertTrue, so a more-apps list that delivers two rows instead of three, a missing notification and a token preference that never gets set all fail the same way, with no message, after about ten seconds. Whoever reads the failure has to rerun the test to learn what was awaited and what was there instead. A timed-out wait should name what it was waiting for and, for counts, show the expected and last observed values.

The class leans heavily on waitFor. It polls up to 500 rounds. Each round idles the main looper and then sleeps 20 ms. After the loop it calls assertTrue(done.getAsBoolean()). The supplier it receives is an opaque boolean, so a timeout gives JUnit nothing to report. The result is an AssertionError with a null message, and the stack trace line is the only hint about which of the six waits failed.

Most of those waits are counts. The more-apps screen must reach 3 rows. The exit screen must reach 2. The notification manager must hold 3 notifications. Each is written as a lambda that compares a number inside the boolean, so the number itself is thrown away before the assertion sees it. Take the first test. Suppose the served list yields only two apps. Today that test sleeps for about 10 s and then reports a bare failure. I want it to report "rows in the more-apps list expected:<3> but was:<2>". The remaining two waits are true conditions, not counts: a view holder for row 1 and the "token" preference. For those, the useful addition is a sentence saying what was awaited and how long the wait lasted.

So there are two new ways to wait. The first is waitFor(String what, BooleanSupplier done). It fails with a message like "timed out after 10000 ms waiting for the token preference to be set". The second is a generic waitForValue(String what, T expected, Supplier<T> actual). It polls until Objects.equals(expected, actual.get()), then ends with assertEquals(what, expected, actual.get()). Finishing on assertEquals instead of assertTrue means JUnit builds the expected and actual text on its own, from the value read after the last round.

Another option the code suggests is to keep a single waitFor and build the message inside the lambda, or to catch the AssertionError at every call site and rethrow it with context. Either one would spread the same plumbing over six call sites. A typed helper is also simpler than a boolean wait plus a separate assertEquals at each site, which would read the count twice in every test. Putting the expected value into the helper keeps each call site to one line.

The polling loop itself stays the same. It moves into a private poll method, and all three entry points share it. That way the 500-round, 20 ms budget exists in only one place. I name the budget POLL_ROUNDS and POLL_INTERVAL_MS so the timeout message can compute its figure from them instead of repeating 10000 as a literal. The message then states 500 × 20 = 10000 ms, matching the loop. This is also why the message says "ms": the product is computed as a long in milliseconds.

The existing waitFor(BooleanSupplier) keeps its signature and its behaviour, a plain assertTrue with no message. It is static and package-private, so another test in the package could call it. Changing what it throws would be a change nobody asked for. Its Javadoc still says the final assertTrue fails the test. I add that the failure carries no message and point readers to the described variants. All call sites in this class move to the new forms.

Equality rather than "at least" is the correct test for the counts, because the current lambdas use ==. A list that overshoots to four rows fails today and should still fail. With waitForValue it does, and the failure now reads "expected:<3> but was:<4>" where before it read nothing. When the value is reached the polling stops early, exactly as it does now. The final assertEquals reads the supplier one more time. For these counts that extra read is harmless, and it matches the final re-check that waitFor already performs.

Boxing needs a check. count and shadowOf(nm).size() return int, and the expected literals are ints. T is therefore inferred as Integer, Objects.equals compares two Integers by value, and assertEquals resolves to the (String, Object, Object) overload. Integer caching plays no part, because equals is used and == is not. The lambdas capture more, online, exit and nm, which are all effectively final locals, so they compile in lambdas as they do today.

Not every wait becomes a value wait. The view-holder wait stays a boolean wait, because what is awaited is a non-null holder and printing the holder would help nobody. The token wait also stays boolean. It waits on a preference flag, and the note above it explains why it waits on the preference rather than on the server. The token test's later check, made straight after the second idsAvailable call, already uses assertEquals, so I leave it as it is.

Two imports are needed: java.util.Objects for the null-safe comparison and java.util.function.Supplier for the value supplier. Both come from the standard library. The class comment says that tests go through waitFor, which runs looper work until a condition holds. I extend that sentence so it also covers waiting for a value and naming the thing awaited on timeout. The sentence should not read as if only the boolean form exists.

What the change should pin down is that every assertion still holds exactly as before when things work. The six waits guard the same conditions with the same bounds. When things fail, the failure text now identifies the wait. A quick sanity check is to change one expected count in waitForValue, say 2 to 4 on the exit list. The test then fails after the full polling budget and shows "rows in the exit list expected:<4> but was:<2>". Nothing about the app, the server or the Globals reset in setUp is touched.

The descriptions are short noun phrases: "rows in the more-apps list", "rows in the exit list", "posted notifications", "a view holder for row 1", "the token preference to be set". They are chosen to read naturally in both message shapes, before JUnit's expected/was text and after "waiting for".

@@ -2,8 +2,9 @@
  * Drives the more-apps, exit and push paths of the app under Robolectric, against an app-list
  * server that setUp starts before each test and tearDown stops. setUp points the list and token
  * URLs in Globals at that server and empties the splash and exit app lists Globals holds. Tests
- * that depend on background loading go through waitFor, which keeps running main-looper work until
- * a condition holds. Results are read through Robolectric shadows: started intents and services,
+ * that depend on background loading go through waitFor or waitForValue, which keep running
+ * main-looper work until a condition holds or a value reaches what is expected, and name what was
+ * awaited when they give up. Results are read through Robolectric shadows: started intents and services,
  * posted notifications, and the tokens the server recorded.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery;
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appserver.AppListServer;
 import bradazo.photogallery.hdgallery.verticalgallery.gallery.activities.ExitActivity;
@@ -77,17 +80,47 @@
         server.stop();
     }
 
-    /**
-     * Polls at most 500 times, each round running pending main-looper tasks and then sleeping 20
-     * ms, so background work gets roughly 500 × 20 ms = 10 s. If the condition is still false
-     * after that, the final assertTrue fails the test.
+    /** Rounds the waits poll before giving up. */
+    static final int POLL_ROUNDS = 500;
+    /** Pause after each polling round, in milliseconds. */
+    static final long POLL_INTERVAL_MS = 20;
+
+    /**
+     * Polls at most POLL_ROUNDS times, each round running pending main-looper tasks and then
+     * sleeping POLL_INTERVAL_MS, so background work gets roughly 500 × 20 ms = 10 s. If the
+     * condition is still false after that, the final assertTrue fails the test without a message;
+     * the overloads below say what was awaited.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        poll(done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a timeout fails with a message naming what was awaited
+     * and how long the wait lasted.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        assertTrue("timed out after " + POLL_ROUNDS * POLL_INTERVAL_MS + " ms waiting for " + what,
+                done.getAsBoolean());
+    }
+
+    /**
+     * Polls until actual yields expected. On timeout the failure names what was awaited together
+     * with the expected and the last observed value, so a short list reads as expected 3 but was 2
+     * rather than as a bare false.
+     */
+    static <T> void waitForValue(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        poll(() -> Objects.equals(expected, actual.get()));
+        assertEquals(what, expected, actual.get());
+    }
+
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /**
@@ -102,11 +135,11 @@
     public void moreAppsListsTheServersAppsAndOpensOne() throws Exception {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         // The served list must hold three apps, and the one at index 1 must be named Step Counter.
-        waitFor(() -> count(more.rvAppList) == 3);
+        waitForValue("rows in the more-apps list", 3, () -> count(more.rvAppList));
         assertEquals("Step Counter", Globals.splashAppList.get(1).getAppName());
         // A view holder exists only once the RecyclerView has laid out that row, so it is awaited
         // before the click.
-        waitFor(() -> more.rvAppList.findViewHolderForAdapterPosition(1) != null);
+        waitFor("a view holder for row 1", () -> more.rvAppList.findViewHolderForAdapterPosition(1) != null);
         more.rvAppList.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("market://details?id=com.example.stepcounter",
                 shadowOf(more).getNextStartedActivity().getDataString());
@@ -120,7 +153,7 @@
     @Test
     public void moreAppsOfflineShowsTheCachedList() throws Exception {
         MoreActivity online = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        waitFor(() -> count(online.rvAppList) == 3);
+        waitForValue("rows in the online more-apps list", 3, () -> count(online.rvAppList));
         server.stop();
         // With a null active network, the connectivity manager reports no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -144,7 +177,7 @@
         // Building from the very intent home sent passes along any extras it carries.
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, toExit).setup().get();
         // The exit screen is expected to list two apps, not the three the more-apps screen shows.
-        waitFor(() -> count(exit.rvApplist) == 2);
+        waitForValue("rows in the exit list", 2, () -> count(exit.rvApplist));
         exit.llYes.performClick();
         assertTrue(exit.dialog.isShowing());
         exit.dialog.findViewById(R.id.exit_dialog).performClick();
@@ -188,7 +221,7 @@
         // passes flags 0 and start id 1.
         Robolectric.buildService(CustomNotificationExtender.class, started).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(nm).size() == 3);
+        waitForValue("posted notifications", 3, () -> shadowOf(nm).size());
         // Index 2 is the third notification, so it must belong to the last app in the array,
         // radio.
         Notification last = shadowOf(nm).getAllNotifications().get(2);
@@ -206,7 +239,7 @@
         app.idsAvailable("player-1", "push-token-1");
         // The test waits on the preference rather than on the server, since the preference is set
         // once the send has gone through.
-        waitFor(() -> Globals.getPrefBoolean(app, "token", false));
+        waitFor("the token preference to be set", () -> Globals.getPrefBoolean(app, "token", false));
         assertEquals(Arrays.asList("push-token-1"), server.tokens);
         app.idsAvailable("player-1", "push-token-2");
         // This is checked straight after the call, with no wait.
